The app start tests check phone verification only within a single start. After a wrong code, nothing checks that the profile is still unverified, because the right code follows at once. Nothing starts the app again afterwards either, so a user could be let in after a refused code, or be asked for the phone again after verifying it, and the tests would still pass. Please cover the next start in both situations: after a wrong code it asks for verification again, and after the right code it opens the home screen. Keep every existing check.

The start test for an unverified phone covers one pass: the launcher opens, the verification screen comes up, 000000 is refused, the texted code is accepted, and the app goes on to the home screen. The last assertions read phoneNumberConfirmed from the profile and check that a home intent arrived. It all happens within one launch, yet whether a phone is verified matters mostly at the next launch, when the app decides again where to send the user.

The weak spot is the wrong code. The present lines enter 000000, wait for the otpVerificationFailedError text, and immediately enter the code that the backend sent to 1701234567. The only profile read comes after that second attempt. So the test proves that a message is shown, but not that the refusal has any effect on the stored state.

Take a profile with phoneNumberConfirmed set to false and the entry 000000, and suppose a fault marks the phone as confirmed while still showing the message. Under the present lines the message is found, the right code follows, the final read gives true, and the test passes. With a separate case that stops after 000000, the profile read gives true where false is expected, and the case fails on exactly that point.

The other direction has a similar hole. After the right code, the read gives true and the home intent is present, and the test ends there. If the next launch opened the verification screen again, perhaps because the app kept an old copy of the profile, nothing would notice. With another launch at the end, the wait for MeSectionsActivity should come back empty in that situation, and the assertion reports that a start after verification belongs on the home screen.

I put the wrong-code restart in its own test instead of in the middle of the existing one. Restarting between the two attempts would break up the flow where a user mistypes and then corrects the code on the same screen, and that flow deserves to stay covered as it is. The restart after success fits at the end of the existing test, since the state it needs is already there.

Both additions need to launch the app more than once, and the launch sequence is already written out in two tests: build StartActivity, idle the main looper, accept the agreement if it shows, wait up to 20 for the expected screen, then tear the activity down. I move that into one helper which takes the expected screen class and returns its intent. The two existing tests then use it with the same wait value and the same teardown order, and their assertions on the result stay.

Repeated launches in one test bring a problem that a single launch does not have. Robolectric keeps a queue of started activities, and an intent left over from an earlier step could satisfy the wait for a later one. I therefore empty the application's queue before each launch, so that a home or verification intent found afterwards comes from that launch. This relies on waitForScreen reading the same queue, which is probably so, since Robolectric records started activities centrally, but it is worth checking.

Dialogs have the same trouble. ShadowAlertDialog returns the latest dialog, whichever screen made it. If the refusal message is shown in a dialog, which the present lines do not settle, that dialog might still count as showing after its screen is destroyed, and the helper would try to press an agreement button on it. I remember the latest dialog before launching and accept only a different one. When no dialog has been created before, the remembered value is null and the condition works as it does today.

The steps of asking for a code and entering a wrong one are now needed twice, so they also go into a helper, with both of their assertions intact: a code must arrive for 1701234567 within 10, and the refusal text must appear within 10. The existing test calls it and then goes on to the right code on the same screen. The new case calls it and closes the screen.

In the new case I check the profile before launching again, so that a failure points at the right layer. If phoneNumberConfirmed is already true, the refusal itself is broken; if it is false and the verification screen does not return, the fault lies in how the start picks a screen. I also check that IS_REGISTRATION is false on the second intent, as the existing test does for the first, because a returning user should not end up in the registration variant.

The helper's parameter is a class bounded by Activity, which accepts both screens the tests wait for and should suit waitForScreen whether or not it has that bound. It needs the Activity import. The setup for the unverified user stays inline in the new test, matching how the existing tests prepare their state; a third helper for a few lines would add more indirection than it saves. The class comment describes the starts that are covered, so it has to mention the two new ones.

What remains to be confirmed is that the local backend forgets texted codes between tests. If an old code for 1701234567 survived, the wait for a new one could end too early in whichever test runs second. A restart of the backend for each test probably clears it. Beyond that, the tests should pin down two outcomes: a wrong code leaves the phone unverified and the next start asks again, and a right code settles the matter so the next start goes home.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +45,8 @@
  * welcome screen (the relaunch intent of the graph); a later start with the stored account and user
  * id of a user whose profile is complete ends on the home screen; a later start of a user whose phone
  * is not verified opens the verification screen: a wrong code is refused, the code texted to the
- * phone verifies it, and the app goes on to the home screen.
+ * phone verifies it, and the app goes on to the home screen, as does the start after that; a start
+ * after nothing but a wrong code opens the verification screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -86,16 +88,25 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFS_KEY", 0).edit()
                 .putBoolean("FIRST_START", false).commit();
 
+        Intent home = startAndWaitFor(MeSectionsActivity.class);
+        assertNotNull("a start with the stored account should end on the home screen", home);
+    }
+
+    /** Starts the app, accepts the agreement if it is asked for, and waits for the screen this start opens. */
+    private static Intent startAndWaitFor(Class<? extends Activity> screen) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // A screen opened before this start does not count.
+        }
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-        if (agreement != null && agreement.isShowing()) {
+        if (agreement != null && agreement != earlier && agreement.isShowing()) {
             agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-
-        Intent home = AuthSignIn.waitForScreen(MeSectionsActivity.class, 20);
+        Intent opened = AuthSignIn.waitForScreen(screen, 20);
         start.pause().stop().destroy();
-        assertNotNull("a start with the stored account should end on the home screen", home);
+        return opened;
     }
 
     /** What the registration form left on the backend, and a subscription. */
@@ -120,14 +131,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFS_KEY", 0).edit()
                 .putBoolean("FIRST_START", false).commit();
 
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-        if (agreement != null && agreement.isShowing()) {
-            agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        Intent verification = AuthSignIn.waitForScreen(PhoneVerificationActivity.class, 20);
-        start.pause().stop().destroy();
+        Intent verification = startAndWaitFor(PhoneVerificationActivity.class);
         assertNotNull("a start of a user whose phone is not verified should open the verification screen", verification);
         assertFalse(verification.getBooleanExtra("IS_REGISTRATION", true));
 
@@ -135,18 +139,48 @@
                 Robolectric.buildActivity(PhoneVerificationActivity.class, verification).setup();
         PhoneVerificationActivity phone = screen.get();
         assertEquals("1701234567", ((EditText) phone.findViewById(R.id.phone_verification_phone_et)).getText().toString());
-        phone.findViewById(R.id.phone_verification_send_btn).performClick();
-        assertTrue("a code should be texted to the phone", SignedIn.waitFor(() -> LocalBackend.codeSentTo("1701234567") != null, 10));
-        // A wrong code is refused with the app's message; the code the phone received verifies it.
-        ((EditText) phone.findViewById(R.id.phone_verification_code_et)).setText("000000");
-        phone.findViewById(R.id.phone_verification_verify_btn).performClick();
-        assertTrue("the wrong code is refused", SignedIn.waitFor(() -> ShownTexts.findText(
-                phone, phone.getString(R.string.otpVerificationFailedError)) != null, 10, Duration.ofMillis(100)));
+        enterAWrongCode(phone);
+        // The code the phone received verifies it.
         ((EditText) phone.findViewById(R.id.phone_verification_code_et)).setText(LocalBackend.codeSentTo("1701234567"));
         phone.findViewById(R.id.phone_verification_verify_btn).performClick();
         Intent home = AuthSignIn.waitForScreen(MeSectionsActivity.class, 20);
         screen.pause().stop().destroy();
         assertTrue(SignedIn.call("GET", "/2/profile/me", null).get("phoneNumberConfirmed").getAsBoolean());
         assertNotNull("the verification screen should go on to the home screen", home);
+        assertNotNull("a start after the verification should end on the home screen",
+                startAndWaitFor(MeSectionsActivity.class));
+    }
+
+    @Test
+    public void startAfterAWrongCodeOpensTheVerificationScreenAgain() {
+        SignedIn.signIn();
+        completeProfile();
+        SignedIn.call("PATCH", "/2/profile/me", JsonParser.parseString(
+                "{\"phoneNumberConfirmed\":false}").getAsJsonObject());
+        RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFS_KEY", 0).edit()
+                .putBoolean("FIRST_START", false).commit();
+
+        Intent verification = startAndWaitFor(PhoneVerificationActivity.class);
+        assertNotNull("the first of the two starts should open the verification screen", verification);
+        ActivityController<PhoneVerificationActivity> screen =
+                Robolectric.buildActivity(PhoneVerificationActivity.class, verification).setup();
+        enterAWrongCode(screen.get());
+        screen.pause().stop().destroy();
+        assertFalse("a wrong code should leave the phone unverified",
+                SignedIn.call("GET", "/2/profile/me", null).get("phoneNumberConfirmed").getAsBoolean());
+
+        Intent again = startAndWaitFor(PhoneVerificationActivity.class);
+        assertNotNull("a start after a wrong code should ask for the verification again", again);
+        assertFalse(again.getBooleanExtra("IS_REGISTRATION", true));
+    }
+
+    /** Has a code texted to the phone and enters a wrong one, which is refused with the app's message. */
+    private static void enterAWrongCode(PhoneVerificationActivity phone) {
+        phone.findViewById(R.id.phone_verification_send_btn).performClick();
+        assertTrue("a code should be texted to the phone", SignedIn.waitFor(() -> LocalBackend.codeSentTo("1701234567") != null, 10));
+        ((EditText) phone.findViewById(R.id.phone_verification_code_et)).setText("000000");
+        phone.findViewById(R.id.phone_verification_verify_btn).performClick();
+        assertTrue("the wrong code is refused", SignedIn.waitFor(() -> ShownTexts.findText(
+                phone, phone.getString(R.string.otpVerificationFailedError)) != null, 10, Duration.ofMillis(100)));
     }
 }
